The reward tests only cover claims by an inviter who has untaken invitations, or a repeat claim after everything is paid. Nothing checks a first claim of the per-friend reward (type 1) by a user with no invitations at all. It should pay nothing and leave other users' rows alone.

Today `setUp` prepares `gc_i1` with two status-1 invitations and one status-2 invitation. It also registers `gc_i2`, who the comment says has no invitation rows. The only place `gc_i2` is used is the status test, which reads zero counts. `rewardForInvitedFriendsGivesTenYuanEachOnce` reaches the "nothing to pay" path only as a second claim, after waiting up to 5 s for the cache to be dropped. That path answers "100001". A user who never had any invitations is never tested on that path. A claim that wrongly reads another user's list, or pays on an empty list, would go unnoticed.

I want a separate test where `gc_i2` claims type 1 once. The claim should answer "100001" and write no `m_passbook` row or `tc_task_passbook` row. Task ids are "17", the type and the user id, so the row to look for is `171gc_i2`. The test also checks that `gc_i1` still has exactly two status-1 invitations, so one user's claim cannot mark another user's rows as taken. I keep this out of the existing reward test because that test is about repeat claims and the cache, and mixing in a second user would blur what fails.

The state for `gc_i2` is only promised by a comment today. `setUp` deletes `tc_invitation`, `tc_task_passbook` and `m_passbook` rows for `gc_i1` only, and drops only `gc_i1`'s cache key. Leftover rows or a cached list for `gc_i2` from an earlier run could therefore make the new test flaky. I add a short cleanup for `gc_i2` at the end of `setUp`. It deletes that user's invitation rows, the `171gc_i2` task row and the passbook rows, and drops the key "TOPIC_INVITATION_LIST_KEYgc_i2". That key follows the same prefix-plus-user-id shape as `CACHE`. The existing deletes stay as they are, and a few extra deletes do not disturb the status test, which already expects zeros for `gc_i2`.

As examples, `gc_i1` claiming type 1 still pays two rows of 10 and answers "000000". `gc_i2` claiming type 1 should answer "100001", leave 0 passbook rows for `gc_i2`, and leave the count of status-1 rows for `gc_i1` at 2.

@@ -52,6 +52,11 @@
 		jdbc.update("delete from tc_task_passbook where task_id in ('171gc_i1','172gc_i1')");
 		jdbc.update("delete from m_passbook where user_id = 'gc_i1'");
 		CodisPoolsUtil.deleteKeyValue(CACHE);
+		// gc_i2 also claims with nothing to pay, so its rows and cached list start empty.
+		jdbc.update("delete from tc_invitation where user_id = 'gc_i2'");
+		jdbc.update("delete from tc_task_passbook where task_id = '171gc_i2'");
+		jdbc.update("delete from m_passbook where user_id = 'gc_i2'");
+		CodisPoolsUtil.deleteKeyValue("TOPIC_INVITATION_LIST_KEYgc_i2");
 	}
 
 	@Test
@@ -107,6 +112,16 @@
 	}
 
 	@Test
+	public void rewardForInvitedFriendsWithNoInvitationsPaysNothing() throws Exception {
+		// gc_i2 has no tc_invitation rows, so a first claim meets the same empty list as a repeat claim.
+		assertEquals("100001", reward(login("gc_i2"), "1"));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from m_passbook where user_id = 'gc_i2'", Integer.class));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from tc_task_passbook where task_id = '171gc_i2'", Integer.class));
+		// Another user's claim leaves the inviter's untaken rows alone.
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from tc_invitation where user_id = 'gc_i1' and status = 1", Integer.class));
+	}
+
+	@Test
 	public void refusesWithoutTypeOrOutsideTheActivity() throws Exception {
 		String sid = login(U);
 		assertEquals("100022", get("/router/topic_invitation_get_reward", "sessionid", sid).getString("error_code"));
